The fee line in the doctor list is unhelpful in two cases. A doctor whose registration costs nothing shows a price of zero, such as ¥0 or ¥0.00. A doctor with no price at all shows a bare currency sign that looks like a loading fault. Patients should be able to read at a glance that registration is free (免费), or that no fee information is available (暂无信息). Ordinary prices must keep their present wording.

The fee text in onBindViewHolder has only two outcomes. If bean.getPrice() is non-empty, the row shows the label, the ¥ sign and the raw string; otherwise it shows the label and the ¥ sign with nothing after it. The value itself is never looked at. A price of "0" therefore gives 挂号费：¥0, and "0.00" gives 挂号费：¥0.00, which a patient has to interpret. An empty price gives 挂号费：¥, which reads like an amount that failed to arrive. These are different situations, one a known fee of nothing and the other an unknown fee, so they need different words.

I want the row to say 挂号费：免费 for a zero price and 挂号费：暂无信息 for an empty one. Merging the two into a single "free" text would be simpler, but it would promise a free registration whenever the price is merely absent, and that is worse than the dangling sign. Hiding the view for an empty price is another option, but then visibility would have to be restored each time a holder is reused. Always writing some text keeps a recycled row correct without extra state.

Zero has to be recognised by value, because the string may be written as "0", "0.0" or "0.00", and comparing against a list of spellings would always miss one. Double.parseDouble handles all of them and needs no import. The usual worry about floating point does not matter here, since the number is only compared with zero and never displayed: "0.01" parses to something other than zero and keeps its ¥ text. For any price that is neither empty nor zero, I still append the original string, so "20" stays 挂号费：¥20 and "20.50" keeps its trailing zero.

The price is free-form text as far as this adapter is concerned, so it may not be a number at all. Something like "面议" makes parseDouble throw NumberFormatException, and an uncaught exception while binding would take down the list. I catch it and treat the price as not free, so the row shows 挂号费：¥面议 exactly as it does now. The empty check has to come before the parse, both to pick the right wording and because a null string would make parseDouble throw a different exception; StringUtils.isEmpty probably covers null, though that should be confirmed.

Putting the choice of wording into a small private method keeps the bind code to a single setText call and leaves the three cases side by side. DoctorActivity builds the adapter and swaps its list through updataList, and neither call needs to change. A test should bind rows with "", "0", "0.00", "0.01", "20" and a non-numeric string and check the exact text of tv_registration for each. It should also rebind one holder from a free doctor to a priced one, to pin down that 免费 does not linger.

@@ -61,13 +61,8 @@
         } else {
             myHolder.tv_chief_physician.setText("");
         }
-        // A price of "20" shows 挂号费：¥20; an empty price shows only the label and the currency
-        // sign.
-        if(!StringUtils.isEmpty(bean.getPrice() )){
-            myHolder.tv_registration.setText("挂号费：¥"+bean.getPrice());
-        } else {
-            myHolder.tv_registration.setText("挂号费：¥");
-        }
+        // Always written, so a reused holder never keeps the previous doctor's fee.
+        myHolder.tv_registration.setText(getRegistrationText(bean.getPrice()));
         // A tap with no registered listener does nothing; the doctor passed on is read from
         // showData at tap time.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +75,31 @@
         });
     }
 
+
+    /**
+     * Fee line of a row: "20" gives 挂号费：¥20, a zero price gives 挂号费：免费, and an empty price
+     * gives 挂号费：暂无信息, since a missing fee does not mean a free one.
+     */
+    private String getRegistrationText(String price){
+        if(StringUtils.isEmpty(price)){
+            return "挂号费：暂无信息";
+        }
+        if(isFree(price)){
+            return "挂号费：免费";
+        }
+        return "挂号费：¥"+price;
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00"; text that is not a number is not free.
+     */
+    private boolean isFree(String price){
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void updataList(List<ToFindDoctorBean.RespListBean> dataList){
         this.showData = dataList;
